In the feature list, only the small switch turns a feature on or off. Tapping the feature's title does nothing, which is awkward on a phone. A tap on the title should flip that feature as the switch does, without disturbing the image or delete controls.

A row currently has one control for the on/off state, which is `switchActive`. Its listener returns early unless `buttonView.isPressed` is true, and otherwise calls `update(pack, isChecked)`. The title has no click handler in this binding code, so a tap on the text has no effect, although the title is probably the widest part of the row and the first thing a user aims at.

I want a title tap to end in the same `update()` call that the switch makes, so that both routes treat the pack alike. Setting `switchActive.isChecked` from the title handler looks simpler, but the switch is not pressed at that moment, so the `isPressed` check would drop the change and leave the switch out of step with the pack. Calling `update()` directly avoids that and leaves the check as strict as it is. I also prefer the title to the whole container, because a near miss around the image or the delete button should not flip the feature.

The new state has to come from `pack.isChecked` at the moment of the tap. A value captured at bind time could be stale if a second tap arrives before the row is redrawn. Because holders are recycled, `clear()` also has to drop the title's click listener, as it already does for `ivImage` and `ivDeleteImage`. The comment above the `isPressed` check speaks of changes made by the user, which becomes too broad once the title is a second user route, so I narrow it to the switch.

Take a pack whose `isChecked` is false. Today a tap on its title does nothing, while a tap on the switch calls `update(pack, true)`. With the change, the title tap also calls `update(pack, true)`, and a tap on a pack that is already on calls `update(pack, false)`. A test should pin down both directions, check that each title tap leads to exactly one `onFeatureUpdate` call, and confirm that a switch changed in code still triggers none.

@@ -83,6 +83,7 @@
 
             ivImage.setOnClickListener(null)
             ivDeleteImage.setOnClickListener(null)
+            tvTitle.setOnClickListener(null)
             switchActive.setOnCheckedChangeListener(null)
         }
 
@@ -129,12 +130,20 @@
                 // code triggers no callback.
                 switchActive.isChecked = pack.isChecked
                 switchActive.setOnCheckedChangeListener { buttonView, isChecked ->
-                    // Only react to changes made by the user
+                    // Only react when the user operates the switch itself, not when code sets it
                     if (!buttonView.isPressed) {
                         return@setOnCheckedChangeListener
                     }
 
                     update(pack, isChecked)
+                }
+
+                // The title is a larger target than the switch, so a tap on it flips the feature
+                // too. It calls update() directly, because setting switchActive.isChecked here
+                // would be ignored by the isPressed check above. The state is read at tap time, so
+                // a quick second tap flips it back.
+                tvTitle.setOnClickListener {
+                    update(pack, !pack.isChecked)
                 }
             }
         }
